Pulling up on the commodity grid always sends another page request, even when the last reply already held fewer commodities than a full page. A search that matched a few dozen items still opens the wait dialog and asks the server for the next page on every pull-up, receives nothing, and moves the offset further each time. The grid should recognise that the current list or search result is complete and end the pull-up at once, without a request. A pull-down refresh or a new search should make loading more possible again.

Today the pull-up handler in init sets isRefrush to false and calls showCommoditysList unconditionally. That method opens a progress dialog, adds 100 to offset because isRefrush is false, builds the filter string and calls onGetFilterCommoditysList with a page size of 100 and the new offset. Nothing in the activity remembers whether the previous reply was the last page, so every pull-up turns into a round trip whatever is already on screen.

The signal is already in each reply. The page size sent is 100. When onGetCommoditysSuccess receives fewer than that many commodities, the server has nothing further at a higher offset for the same query. The listener uses the list only to reset numbers and to fill list_commoditys. It never looks at its size, so the fact that the end has been reached is lost.

Take a search for a text that matches 37 commodities. The first request goes out with offset 0 and returns 37. On the first pull-up, offset becomes 100, the wait dialog appears, an empty list comes back and is appended, and the adapter is notified for no change. A second pull-up asks for offset 200, and so on. Each useless step leaves offset 100 further along, and only a refresh or a new search brings it back to 0.

I want one boolean, hasMore, that says whether another page may exist for the list being shown. It starts as true, because nothing is known before the first reply. On every successful reply it becomes lisCommoditys.size() >= PAGE_SIZE. I set it in onGetCommoditysSuccess before the branch on isRefrush, so a reload and a load-more are judged by the same rule. A reload that fills a whole page makes loading more possible again, and a short load-more page closes it. A search that was too narrow before but is now broader therefore reopens paging as soon as its first page arrives full.

The check belongs at the start of onLoadMore, before isRefrush is touched. If hasMore is false, the handler calls refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED) and returns, so the pull-up gesture is closed the same way a successful load closes it. No progress dialog opens, and offset stays on the last page that was fetched. Returning before isRefrush is set matters. The flag keeps the value of the last real request, and a refusal has no reply for the listener to read it against.

I prefer this to the other places the code suggests. Checking hasMore inside showCommoditysList would mix refusals into a method that the search button and pull-down also use, and those must always go out. Undoing the offset step after an empty load-more page, as onGetCommoditysFailed does after a failure, would stop the offset from drifting. It would still cost one request and one dialog per pull-up, and the user would still see nothing happen. Deciding from the reply size is free and needs no extra call to the server.

The number 100 appears in three places in the paging logic: the offset step in showCommoditysList, the page size argument of the web call, and the step back in onGetCommoditysFailed. The new comparison needs the same value. A fourth copy of the literal would make it easy for the threshold and the page size to drift apart. So I add a private static final int PAGE_SIZE = 100 beside the offset field and use it in all four spots. The javadoc of offset now refers to that constant, and the comment above the offset step in showCommoditysList speaks of PAGE_SIZE. The requests themselves do not change: page size 100, offsets 0, 100, 200.

A server page of exactly 100 that happens to be the last one keeps hasMore true. The next pull-up then sends one request, receives an empty list, and the empty list sets hasMore to false. That costs one extra request at the end of a list whose size is a multiple of the page size. Avoiding it would need a total count that this reply does not carry. A reply larger than the page size also counts as full, which is why the comparison is >= and not ==.

Failures do not touch hasMore. A failed load-more still takes PAGE_SIZE off offset and leaves hasMore true, because it was true when the pull-up was allowed. The next pull-up then retries the same page, as it does today. A failed reload leaves the old grid on screen with offset at 0, and hasMore keeps whatever the last success decided. That matches the existing choice to keep the old list after a failed refresh, and the following pull-down or search button press decides it again. Pull-down and the search button do not consult hasMore at all. They always send their request from offset 0, so a user who finds the grid complete can still reload or change the search.

With no search text and 250 commodities on the server, the first load returns 100 and hasMore stays true. The first pull-up asks for offset 100, gets 100, and hasMore stays true. The second asks for offset 200, gets 50, and hasMore becomes false. A third pull-up today would ask for offset 300, show the dialog, append nothing, and leave offset at 300. With the change it closes at once and offset stays at 200. In the 37-match search, hasMore is false right after the first reply, and every pull-up closes immediately while offset stays at 0.

Nothing outside this activity changes. The method on WebUtil_GetCommoditysList, the listener interface, the "commoditys" extra read in onCreate and returned by the add button, and the filter string built from the search text all stay as they are. The adapter gets the same calls in the same order. reSearche still runs after each successful reply, and the progress dialog is still shown and dismissed once for every request that is actually sent.

There is an existing race the flag does not fix. isRefrush is shared between a request and its reply, so a pull-down started while a load-more is still waiting could have its reply read the wrong way. hasMore is set from whichever reply arrives, using the same size rule, so it adds no new confusion to that race. Fixing the race belongs to a separate change.

A test should pin down several cases with a stubbed reply. A first reply of fewer than 100 items makes the next pull-up finish without calling onGetFilterCommoditysList and leaves offset unchanged. A full first page lets the pull-up request offset 100. A short load-more page blocks the following pull-up. A pull-down or a search after the end has been reached still requests offset 0, and when that reply is full, pull-up works again. A failed load-more still returns offset to its previous value and allows a retry.

@@ -71,8 +71,20 @@
 	private boolean isFirst = true;
 
 	/**
-	 * Offset of the page last requested, moved in steps of 100 to match the page size passed to
-	 * the web call.
+	 * Number of commodities asked for in each list request; offset moves in steps of this size.
+	 */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Whether another page may exist for the list on screen. Set from the size of every
+	 * successful reply: a page shorter than PAGE_SIZE was the last one, and pull-ups are then
+	 * closed without a request until a reload or search brings back a full page.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Offset of the page last requested, moved in steps of PAGE_SIZE to match the page size
+	 * passed to the web call.
 	 */
 	private int offset;
 
@@ -141,6 +153,13 @@
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 						// 加载操作
+						// Once the last page has arrived there is nothing further to fetch, so the
+						// pull-up is closed at once without a request or a progress dialog, and
+						// offset stays on the last page fetched.
+						if (!hasMore) {
+							refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+							return;
+						}
 						isRefrush = false;
 
 						showCommoditysList();
@@ -152,10 +171,10 @@
 
 		showProgressbar();
 		// The offset moves before the request is built. A load-more from offset 0 asks for offset
-		// 100, and a refresh asks for 0. A failed load-more takes the 100 off again in
+		// PAGE_SIZE, and a refresh asks for 0. A failed load-more takes the PAGE_SIZE off again in
 		// onGetCommoditysFailed.
 		if (!isRefrush) {
-			offset += 100;
+			offset += PAGE_SIZE;
 		} else {
 			offset = 0;
 		}
@@ -199,7 +218,7 @@
 
 			e.printStackTrace();
 		}
-		webUtil_GetCommoditysList.onGetFilterCommoditysList(fields,filters, 100, offset);
+		webUtil_GetCommoditysList.onGetFilterCommoditysList(fields,filters, PAGE_SIZE, offset);
 	}
 	
 
@@ -225,6 +244,10 @@
 			for (Commodity commodity : lisCommoditys) {
 				commodity.setNumber(-1);
 			}
+			// A page shorter than PAGE_SIZE is the last one for the current query, so further
+			// pull-ups are answered without a request; a reload or load-more that returns a full
+			// page keeps loading more possible.
+			hasMore = lisCommoditys.size() >= PAGE_SIZE;
 			// 如果是首次获取和下拉刷新，那么数据从服务端重新获取
 			if (isRefrush) {
 				// A reload replaces the contents of list_commoditys and builds a fresh adapter
@@ -254,11 +277,12 @@
 		@Override
 		public void onGetCommoditysFailed(String errorMessage) {
 			// Only a failed load-more undoes its offset step, so the next pull-up asks for the
-			// same page. A failed reload leaves offset at 0.
+			// same page. A failed reload leaves offset at 0. hasMore keeps the value of the last
+			// successful reply in both cases.
 			if (isRefrush) {
 				refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
 			} else {
-				offset -= 100;
+				offset -= PAGE_SIZE;
 				refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
 			}
 			progress.dismiss();
